When the finger lifts off the wheel, the text snaps back onto the selected row in a single frame. After a drag the text usually sits up to half a row off-centre, so every release ends with a visible jump. The wheel should ease smoothly back onto the selected row instead. Grabbing it again while it is still moving should catch it where it is. Scroll listeners should hear that scrolling finished only once the wheel has actually come to rest. The selected item itself must not change during this settling.

Today `drag` moves the text with the finger by accumulating `dy` into `offset`. Once the offset passes half a row it changes `currentItem` and subtracts whole rows, so `offset` stays within roughly half an `itemHeight` either way. On ACTION_UP or ACTION_CANCEL the handler sets `offset = 0` and invalidates. The comment there says the text "jumps to the current item with no animation". Everything a user sees during a drag is continuous until that last frame, where the rows shift by whatever was left over.

Take 80px rows. A drag of 45px gives `Math.round(45 / 80) = 1` step, `offset` becomes 45 − 80 = −35, and the previous item is selected. On release the text moves 35px in one frame, nearly half a row. With a −20px leftover it moves 20px. Neither value changes which item is selected, because `currentItem` is already settled by `drag`. Only the presentation is abrupt.

I want the remaining offset animated to 0 on release. `ValueAnimator` from the Android framework is the natural tool. It is the same platform the view already builds on, and it drives a float from the current offset to 0 with per-frame callbacks where I set `offset` and call `invalidate()`. `onDraw` already adds `offset` to the baseline and draws one extra row on each side, so intermediate offsets render correctly without touching the drawing code. An alternative is a `Scroller` polled from `computeScroll`. That fits real view scrolling, but this wheel keeps its own `offset` field and never scrolls the view, so a plain animator on that field is simpler. I use a fixed 150 ms duration. The distance is bounded by about half a row, so scaling the duration by distance buys little.

The listener contract is the delicate part. Today `onScrollingFinished` fires in the same UP event, right after the offset is zeroed. `DatePickerActivity` registers one scroll listener on several wheels. It probably reads `getCurrentItem()` from the finished callback to rebuild its time text. If the finished event fires while the text is still moving, a listener could react as though the wheel were at rest when it is not. So I move the finished notification to the end of the settle animation. `currentItem` never changes during settling, so the listener reads the same values as today, up to 150 ms later. I pull the notification into a small `finishScrolling` helper. It does what the old UP branch did: clear `scrolling` and call each listener, but only if `scrolling` was set.

The second case is a new touch during settling. On ACTION_DOWN I cancel the running animator and leave `offset` at its current animated value. The next ACTION_MOVE calls `drag`, which adds to that offset, so the text follows the finger from where it visibly is. `scrolling` is still true because finish never fired. So the MOVE branch does not send a second `onScrollingStarted`, and the started and finished events stay paired across the interrupted gesture. The following UP settles again and sends one finished event.

`ValueAnimator.cancel()` also calls `onAnimationEnd`. The end callback therefore has to know whether it ended by completion or by cancellation. I record cancellation in the listener and skip `finishScrolling` in that case. Both paths clear `settleAnimator` so the DOWN check stays accurate. The cancel runs synchronously inside the DOWN handler, before anything new can be assigned to the field, so nulling it there cannot clobber a newer animator.

If `offset` is already 0 at release, `settle` skips the animator and calls `finishScrolling` directly. A plain tap (DOWN then UP, no MOVE) therefore sends nothing, as before, because `scrolling` was never set. At the ends of a non-cyclic wheel `drag` already forces the offset to 0 past the first or last item, so settling there is immediate too. If the system's animator scale is zero, the animator completes at once and behaves like the old jump, which is acceptable.

If the view leaves the window mid-settle, I call `end()` on the animator in `onDetachedFromWindow`. That sets the final value, so `offset` becomes 0, and runs the end callback as a normal completion. Listeners still get their finished event and the view is not left half-shifted or stuck with `scrolling` true. Cancelling there would leave `scrolling` set and swallow the finished event.

Both comments about `offset` need updating. The field doc should say the offset is also in effect while settling. The release comment should describe the easing instead of the jump. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`. I use anonymous classes rather than lambdas to match the Java level the file appears to target. Public methods, defaults and the meaning of `getCurrentItem()` stay unchanged.

A test should pin down several things. After a drag leaving −35px, an UP leaves `offset` nonzero and has not yet fired `onScrollingFinished`. Advancing the animation to its end brings `offset` to 0 and fires exactly one finished event. A DOWN mid-settle, then MOVE and UP, produces no extra started event and exactly one finished event. Detaching mid-settle fires the finished event and zeroes the offset. `getCurrentItem()` never changes between release and rest.

@@ -1,5 +1,8 @@
 package com.zalrolix.vip.user.datepick.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,11 +32,20 @@
     private int currentItem;
     private boolean cyclic;
     /**
-     * Pixels the text is shifted while dragging. drag keeps it within about half a row.
+     * Milliseconds the text takes to ease back onto the current item after release.
+     */
+    private static final long SETTLE_DURATION = 150;
+    /**
+     * Pixels the text is shifted while dragging or settling. drag keeps it within about half a
+     * row, and after release it eases back to 0.
      */
     private float offset;
     private float lastY;
     private boolean scrolling;
+    /**
+     * Runs while the text eases back after release, otherwise null.
+     */
+    private ValueAnimator settleAnimator;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +157,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the wheel while it settles stops it where it is, so the drag carries on
+                // from the shifted text.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -161,16 +178,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the offset drops to 0, so the text jumps to the current item with no
-                // animation.
-                offset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                // On release the text eases back onto the current item. Scrolling counts as
+                // finished only once it rests.
+                settle();
                 break;
         }
         return true;
@@ -194,4 +204,59 @@
         }
         invalidate();
     }
+
+    /**
+     * 松手后文字平滑回到当前项，停稳后才通知滚动结束
+     */
+    private void settle() {
+        if (offset == 0) {
+            finishScrolling();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                // A new touch cancels the settle and keeps the scroll going, so no finish then.
+                if (!cancelled) {
+                    finishScrolling();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end, so the offset is 0 and listeners still hear the scroll finish.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
